Anyone who only needs count and pgs from a GetSkatuveItemsRe response must still have every entry in it turned into a SkatuveItem, and refreshing those two numbers on an object that already holds items appends the entries again. Let a caller ask for the counts alone, both when building from JSON, with or without the type check, and when casting, and also on an existing object. Items already held must survive. Writing out a counts-only object with no items should not claim an empty list. Callers who do not ask for this must see no difference.

Today init treats the numbers and the entries as one package. It reads count, and then, whenever the "items" key is present and not JSON null, it walks the array and adds one new SkatuveItem per element. Nothing lets a caller say that the entries are of no interest, so code that wants to show a total or decide whether to load anything pays for building every entry first.

The second half of the need comes from the append behaviour, which the comment in init spells out: calling it twice puts the second batch after the first. That suits collecting pages into one object. It does not suit bringing the numbers up to date on an object that is already filled, because the same call that overwrites count also grows the list. The caller would have to trim the list afterwards or build a throwaway object and copy the numbers over.

I want a switch on the object itself, a public boolean called countsOnly, sitting next to noCheck and following the same pattern: false unless someone turns it on, and consulted inside init. Being a field, it works for both situations. A constructor can set it before init runs, and a caller holding a filled object can turn it on and call init with a fresh response. A separate method that reads only the numbers would cover the second case but would duplicate the type check and the reading of count, and the two paths could drift apart.

Changing init to clear the list first is the other route the code suggests. I reject it because it alters what a second call does for everyone, and the append behaviour is documented, so somebody may be relying on it to gather pages. It would also do nothing for the cost of building entries nobody wants. An option that is off by default leaves that contract alone.

The constructor needs a three-argument form, since init runs inside construction and the field cannot be set from outside in time. It takes the object, the existing noStrictTypes flag and the new flag, so counts-only reading can be combined with the relaxed type check. For cast, I add a variant with the extra boolean and let the one-argument version pass false. The tag test then stays in one place, and both forms return null for a null object, a missing "_t" or any tag other than 3644. Inside it, noStrictTypes is false, which matches the field's default.

Take an object with "_t" 3644, count 2, pgs 1 and two entries under "items". Under the present lines the result has count 2 and a list of size 2, and toJSON writes an array of two. With the new flag on, the result has count 2 and a list of size 0, and no SkatuveItem is built. With the flag off, the outcome is the same as now, entry for entry.

Now take that filled object and feed init a later response with count 3 and three entries. At present the list ends up with five elements beside a count of 3. With countsOnly turned on before the call, count becomes 3 and the list keeps its original two. The list can then be shorter than the number suggests, but that is what the caller asked for, and turning the flag off again restores normal reading for the next call.

Writing needs a decision too. toJSON always puts an "items" array, empty when there are none. For a counts-only object that would give count 2 next to an empty array, which reads as a statement that there are no entries when in truth they were never read. Leaving the key out is the honest form, and this class already accepts it on the way back in, because a missing "items" key leaves the list as it was. Whether any other consumer of this output expects the key still has to be checked before someone turns the flag on there.

I do not want the flag alone to decide that, though. In the refresh case the object holds real items while countsOnly is true, and dropping them from the output would lose data silently. So the key is left out only when the flag is on and the list is empty. A filled object writes its items whatever the flag says, and an object with the flag off writes the array even when it is empty, as it does now.

One side effect is worth knowing. If "items" holds something other than an array, optJSONArray gives null and the loop fails on arr.length(). With countsOnly on, the key is never looked at, so such a response still yields its numbers. With the flag off the failure remains as it is, since how to treat a malformed list is a different question. GetSkatuveItems builds its result through the one-argument constructor, so it keeps getting the full list.

A test should pin down the default first: the one-argument constructor and cast give all entries, and an empty list is still written as an empty array. Then, with the flag on, it should check that a new object has its count and no items, that its JSON lacks the "items" key, that a second init on a filled object changes count but not the list, and that this object still writes its entries. A last case should pass a wrong tag to the new cast and expect null, and pass the same tag to the new constructor with noStrictTypes true and expect the numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of SkatuveItem entries plus count and pgs from a JSON object tagged with "_t" 3644,
  * and writes them back with the items as an array. Each constructor creates the list before init
- * appends to it. cast returns null unless the tag matches.
+ * appends to it. With countsOnly on, init takes count and pgs and leaves the list alone. cast
+ * returns null unless the tag matches.
  */
 package lv.zentabex.api.event.struct;
 
@@ -24,6 +25,12 @@
     public Integer pgs;
 
     public boolean noCheck = false;
+    /**
+     * When true, init reads count and pgs but builds no items; items already in the list stay.
+     * toJSON then leaves "items" out as long as the list is empty. May be switched on an existing
+     * object before calling init again.
+     */
+    public boolean countsOnly = false;
 
     public GetSkatuveItemsRe() {
         this.items = new ArrayList<>();
@@ -41,6 +48,19 @@
         this.init(obj);
     }
 
+    /**
+     * Same as the other constructors, but with countsOnly true the items in obj are not read.
+     */
+    public GetSkatuveItemsRe(JSONObject obj, boolean noStrictTypes, boolean countsOnly) throws Exception {
+        this.items = new ArrayList<>();
+
+        this._T = 3644;
+        this._CL = "Event__GetSkatuveItemsRe";
+        this.noCheck = noStrictTypes;
+        this.countsOnly = countsOnly;
+        this.init(obj);
+    }
+
     public GetSkatuveItemsRe(JSONObject obj) throws Exception {
         this.items = new ArrayList<>();
 
@@ -50,11 +70,18 @@
     }
 
     public static GetSkatuveItemsRe cast(JSONObject obj) throws Exception {
+        return cast(obj, false);
+    }
+
+    /**
+     * Returns null unless the tag matches. With countsOnly true the result has no items.
+     */
+    public static GetSkatuveItemsRe cast(JSONObject obj, boolean countsOnly) throws Exception {
         GetSkatuveItemsRe result = null;
 
         if(obj != null && obj.has("_t")) {
             if(obj.optInt("_t") == 3644)
-                result = new GetSkatuveItemsRe(obj);
+                result = new GetSkatuveItemsRe(obj, false, countsOnly);
         }
 
         return result;
@@ -74,8 +101,9 @@
         this.count = obj.optInt("count");
 
         // A missing or JSON null "items" key leaves the list as it was. Calling init twice appends
-        // the second batch after the first.
-        if(obj.has("items") && !obj.isNull("items")) {
+        // the second batch after the first. With countsOnly on the key is not looked at, so the
+        // numbers can be refreshed on a filled object without repeating its items.
+        if(!this.countsOnly && obj.has("items") && !obj.isNull("items")) {
             JSONArray arr = obj.optJSONArray("items");
             for(int i=0; i<arr.length(); i++) {
                 this.items.add(new SkatuveItem(arr.optJSONObject(i)));
@@ -89,15 +117,19 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
 
-        // The output always contains "items", empty when there are none. count and pgs are dropped
-        // only while still null, which happens when init never read an object.
+        // The output contains "items", empty when there are none, unless countsOnly is on and the
+        // list is empty: the items were not read then, and an empty array would say there are none.
+        // count and pgs are dropped only while still null, which happens when init never read an
+        // object.
         obj.put("_t", this._T);
         obj.put("count", this.count);
-        JSONArray arrItems = new JSONArray();
-        for(SkatuveItem currentItems: this.items) {
-            arrItems.put(currentItems.toJSON());
+        if(!this.countsOnly || !this.items.isEmpty()) {
+            JSONArray arrItems = new JSONArray();
+            for(SkatuveItem currentItems: this.items) {
+                arrItems.put(currentItems.toJSON());
+            }
+            obj.put("items", arrItems);
         }
-        obj.put("items", arrItems);
         obj.put("pgs", this.pgs);
 
         return obj;
